GoLiveButton takes a modifier but never applies it, so a screen that passes one to position or size the button gets no effect. The button should honour the caller's modifier and redraw when it changes. Callers that pass null should keep today's look.

GoLiveButton accepts a modifier, yet its body builds the clickable chain from companion, so the argument never reaches the layout. The mask hides this as well: 0x180 is always set for the modifier group, which marks it unchanged whatever the caller sends. After a full run the restart lambda even captures companion in place of the caller's value. PlayerLayoutContent already passes a real modifier and has it dropped, while PlayerContentLambda passes null.

I resolve the modifier once at the top, with null becoming r2.m_2.a, and use that single value for the comparison, the chain and the restart lambda. Resolving only inside the body would leave null in the comparison while the restart lambda holds companion, and the two would look like different modifiers on a later pass. The value goes in as the start of the chain, before clipToShape, so spacing or size from the caller sits outside the rounded click area. The button's own clipping, click handling and padding then follow as they do now.

The modifier group now gets 256 when composer.g reports a change and 128 otherwise. With changed = 0, today a new modifier alone gives 2 + 16 + 384 = 402, the mask with 0x93 gives 146, and the call may skip. With the comparison it is 2 + 16 + 256 = 274, the mask gives 18, and the body runs. With nothing new, dirty is 146 and the call still skips; a new live value gives 148, masked to 144, and still runs. The mask constant needs no change, because bit 128 is already part of it.

A null caller starts from companion exactly as before. The visible difference is for callers that pass a real modifier, so the PlayerLayoutContent screen should be checked once its modifier takes effect. Tests should pin down that a passed modifier reaches the node, that changing only the modifier re-runs the body, that null matches the current output, and that a restart keeps the caller's modifier.

@@ -34,18 +34,19 @@
         km.k_2.f(onGoLive, "onGoLive");
         composer.f0(664906046);
         // Each parameter owns a group of bits: live sets 4 when changed and 2 when not, onGoLive
-        // sets 32 or 16, and 0x180 fixes the modifier group as unchanged.
-        int dirty = changed | (composer.h(live) ? 4 : 2) | (composer.i(onGoLive) ? 32 : 16) | 0x180;
-        r2.p_2 modifier2;
-        // With changed = 0 and a new live value, dirty is 4 + 16 + 384 = 404, and dirty & 0x93 is
-        // 144. That is not 146, so the body runs. With nothing new, dirty is 402, the mask gives
+        // sets 32 or 16, and the modifier sets 256 or 128. A null modifier counts as the empty one,
+        // and it is resolved first so that every later use sees the same value.
+        r2.p_2 modifier2 = modifier != null ? modifier : r2.m_2.a;
+        int dirty = changed | (composer.h(live) ? 4 : 2) | (composer.i(onGoLive) ? 32 : 16) | (composer.g(modifier2) ? 256 : 128);
+        // With changed = 0 and a new live value, dirty is 4 + 16 + 128 = 148, and dirty & 0x93 is
+        // 144. That is not 146, so the body runs. With nothing new, dirty is 146, the mask keeps
         // 146, and the call skips.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             l1.f shape = l1.g_2.a;
             r2.m_2 companion = r2.m_2.a;
             // Clicks are enabled only while live is false, so tapping while already live does
-            // nothing.
-            r2.p_2 clickable = FocusModifiersKt.steadyClickable(FocusModifiersKt.clipToShape(companion, shape), !live, null, onGoLive, composer, 0x380000 & dirty << 15, 30);
+            // nothing. The caller's modifier comes first, so it stays outside the clipped area.
+            r2.p_2 clickable = FocusModifiersKt.steadyClickable(FocusModifiersKt.clipToShape(modifier2, shape), !live, null, onGoLive, composer, 0x380000 & dirty << 15, 30);
             float padding = 6;
             r2.p_2 pad = e1.c_2.A(clickable, 4, padding);
             r2.g_2 inset = r2.c_2.e0;
@@ -77,15 +78,12 @@
             c4.p0_2 textStyle = ((SolvolixType) composer.k(GaugeContent.LocalType)).labelStyle;
             z1.x.b(string, null, ThemeDefaults.primary, null, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 384, 0, 131066);
             composer.q(true);
-            modifier2 = companion;
-        } else {
-            // When skipped, the caller's modifier is kept and passed to the restart lambda.
+        } else {
             composer.W();
-            modifier2 = modifier;
         }
         d2.w1_2 scope = composer.u();
         if (scope != null) {
-            // After a full run the restart lambda captures modifier2, which is companion there.
+            // On both paths the restart lambda captures the resolved modifier.
             scope.d = new DispatchLambda(changed, onGoLive, modifier2, live);
         }
     }
